Screens that show the booked-slot alert have no way to learn what happens to it once it is in the list. The banner's bind, unbind and visibility hooks finish without telling anyone, so a screen cannot record that a customer actually saw the warning or react when it scrolls away. Callers should be able to ask to be told when the banner is bound, unbound, changes visibility state or changes visible area, chained with the existing title and text calls. Banners that ask for nothing must behave as they do today, and recreating callbacks on each rebuild must not force a rebind.

The model already receives every event a screen would want to know about, and it drops them all. onVisibilityChanged, onVisibilityStateChanged and unbind have empty bodies, and handlePostBind only runs validateStateHasNotChangedSinceAdded. For an alert this is an awkward gap, because the useful question about a warning is whether anyone saw it, and building the model says nothing about that.

The hashCode method hints at the same gap. It mixes in four terms of the form (false ? 1 : 0), each of which adds nothing and only multiplies the running value by 31. There are also exactly four events with nowhere to go: bound, unbound, visibility state and visible area. Letting each term say whether the matching listener is present gives those lines a meaning and leaves the hash alone for a model that has no listeners.

I use Epoxy's own listener interfaces and not new ones of my own. The library already has OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, and their arguments line up with what the four hooks receive. A home-made interface would carry the same data under another name, and anyone who knows Epoxy would have to learn it for this one banner.

The type arguments need some care because this class extends EpoxyModel without a type parameter. Naming the class itself as the listener's model type would probably fail the bound those interfaces put on it. Declaring the model type as EpoxyModel of BookedSlotAlertBanner fits the bound, and passing this is then an unchecked conversion, which costs a compiler warning and nothing at run time. The listener still receives a properly typed banner, using the same cast from Object that a view model has to make somewhere.

The real design decision is what equality means for a listener. Callers normally build a new lambda each time the controller rebuilds its models, so comparing instances would make two otherwise identical banners unequal on every pass and cause needless rebinding. I compare only whether a listener is set. A banner that gains or loses one counts as changed, and a banner whose lambda is merely a fresh object does not.

That choice has a price, and I want it written where callers will read it. If the models compare equal, the banner on screen can stay attached to the earlier model and so to the earlier listener. A lambda that captures a value from one particular rebuild may therefore report a stale value. I state this in the comment above the new fields and tell callers not to capture such state.

equals and hashCode have to agree on this rule. With a base hash of 1 and a text hash of 0, taken only to keep the sums short, the present lines always give 28629151, which is 31 to the fifth. Under the new lines a banner with no listeners still gives 28629151, while one with only a visibility state listener gives 28630112, because the third term's 1 is multiplied by 31 twice and adds 961. Two banners with different visibility state lambdas both give 28630112, and equals finds nothing to tell them apart on that count.

A concrete visibility event shows the difference for callers. Today, if Epoxy calls onVisibilityStateChanged with VisibilityState.VISIBLE and a banner, the method returns and nothing else happens. Afterwards a registered listener receives this model, the same banner cast to BookedSlotAlertBanner and the same state value. With no listener registered the null check fails and the call ends as quietly as it does now.

In handlePostBind I call the bound listener before the validation and not after it. If a listener changes hashed state on the model while it runs, the existing check that the model was not changed during the bind call gets the chance to notice. Calling it afterwards would let such a mutation slip past the very check that exists for it. The message text and the position argument stay as they are.

Each new setter calls onMutation before it stores anything, the same order setBookedSlotInfoText uses. Setting a listener alters what equals and hashCode report, so it deserves the same protection against late changes as the text. Null is accepted and clears the listener, which lets a screen switch reporting on and off without building the model along two different paths.

Chaining needs one small adjustment. setTitleText and setBookedSlotInfoText are declared to return BookedSlotAlertBannerModelBuilder, and that interface probably offers none of the new setters, so a chain that begins with the title could not reach them. Narrowing both return types to BookedSlotAlertBannerModel solves this without touching the interface, since the model implements it and a narrower return type is a legal override. Code that keeps the result as the builder type still compiles, and the slot picker's controller, which creates the model with the no-argument constructor, is unaffected.

There is one dependency outside this class. As far as I know, Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, so whether the slot picker screen has one still has to be checked before anyone relies on the two visibility listeners. The bound and unbound listeners do not need it. I would not attach a tracker from the model, because it knows nothing about the list it sits in.

Several comments have to move with the behaviour. The one in equals says the override adds only the text data, and the one in hashCode says each of the four terms adds 0; both stop being true. The note in addTo explains why the text belongs in hashCode, and the same reason now covers the presence of each listener, so I extend it. The class header gains a sentence about the listeners too.

Tests should pin down the contract and not the wiring. A model without listeners should go through all four hooks without failing, and each listener should fire exactly once per call with the banner and values that were passed in. Two models with the same id and text should be equal when each has its own lambda for the same event, and unequal when only one has a lambda. Passing null after a lambda should restore equality with a model that never had one, and a bound listener should be called before the post-bind validation.

@@ -3,7 +3,9 @@
  * it. setBookedSlotInfoText calls onMutation before writing, addTo registers the model and records
  * its hashCode, and the pre-bind and post-bind hooks check the current hashCode against that
  * record. bind resolves the text with the banner's context, the partial bind skips text that has
- * not changed, and the banner asks for the full row width.
+ * not changed, and the banner asks for the full row width. Optional listeners report when the
+ * banner is bound, unbound, or changes its visibility; equals and hashCode see only whether each
+ * one is set.
  */
 package app.booking.threedays;
 
@@ -16,6 +18,10 @@
 import com.airbnb.epoxy.StringAttributeData;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class BookedSlotAlertBannerModel extends com.airbnb.epoxy.EpoxyModel implements GeneratedModel, BookedSlotAlertBannerModelBuilder {
 
@@ -24,6 +30,21 @@
      * before the model is added.
      */
     public StringAttributeData bookedSlotInfoTextData = new StringAttributeData(null);
+
+    // Callers usually create new listener objects on every rebuild, so equals and hashCode look
+    // only at whether a listener is set. A banner that is otherwise unchanged can therefore keep
+    // an earlier listener, which should not capture values that belong to a single rebuild.
+    @Nullable
+    private OnModelBoundListener<com.airbnb.epoxy.EpoxyModel<BookedSlotAlertBanner>, BookedSlotAlertBanner> onBoundListener;
+
+    @Nullable
+    private OnModelUnboundListener<com.airbnb.epoxy.EpoxyModel<BookedSlotAlertBanner>, BookedSlotAlertBanner> onUnboundListener;
+
+    @Nullable
+    private OnModelVisibilityStateChangedListener<com.airbnb.epoxy.EpoxyModel<BookedSlotAlertBanner>, BookedSlotAlertBanner> onVisibilityStateChangedListener;
+
+    @Nullable
+    private OnModelVisibilityChangedListener<com.airbnb.epoxy.EpoxyModel<BookedSlotAlertBanner>, BookedSlotAlertBanner> onVisibilityChangedListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, Object object, int position) {
@@ -35,7 +56,7 @@
         super.addTo(controller);
         // addWithDebugValidation keeps this controller and the current hashCode, which the
         // validate calls in handlePreBind and handlePostBind check against; that is why the text
-        // is part of hashCode.
+        // and the presence of each listener are part of hashCode.
         addWithDebugValidation(controller);
     }
 
@@ -75,7 +96,7 @@
     }
 
     @Override
-    public BookedSlotAlertBannerModelBuilder setTitleText(@Nullable CharSequence title) {
+    public BookedSlotAlertBannerModel setTitleText(@Nullable CharSequence title) {
         // The title is not stored: Epoxy's id(CharSequence) hashes it into a 64-bit id that lands
         // in id(long) above, so two banners with the same title share an id.
         id(title);
@@ -83,29 +104,78 @@
     }
 
     @Override
-    public BookedSlotAlertBannerModelBuilder setBookedSlotInfoText(@Nullable CharSequence bookedSlotInfoText) {
+    public BookedSlotAlertBannerModel setBookedSlotInfoText(@Nullable CharSequence bookedSlotInfoText) {
         onMutation();
         bookedSlotInfoTextData.setValue(bookedSlotInfoText);
         return this;
     }
 
+    /**
+     * Sets a listener that runs after each bind of the banner; null clears it.
+     */
+    public BookedSlotAlertBannerModel setOnBoundListener(@Nullable OnModelBoundListener<com.airbnb.epoxy.EpoxyModel<BookedSlotAlertBanner>, BookedSlotAlertBanner> listener) {
+        onMutation();
+        onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when the banner is unbound; null clears it.
+     */
+    public BookedSlotAlertBannerModel setOnUnboundListener(@Nullable OnModelUnboundListener<com.airbnb.epoxy.EpoxyModel<BookedSlotAlertBanner>, BookedSlotAlertBanner> listener) {
+        onMutation();
+        onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the banner's visibility state, such as becoming visible;
+     * null clears it. Epoxy reports these only when the list has a visibility tracker.
+     */
+    public BookedSlotAlertBannerModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<com.airbnb.epoxy.EpoxyModel<BookedSlotAlertBanner>, BookedSlotAlertBanner> listener) {
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the banner's visible area; null clears it. Epoxy reports
+     * these only when the list has a visibility tracker.
+     */
+    public BookedSlotAlertBannerModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<com.airbnb.epoxy.EpoxyModel<BookedSlotAlertBanner>, BookedSlotAlertBanner> listener) {
+        onMutation();
+        onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, (BookedSlotAlertBanner) object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, (BookedSlotAlertBanner) object, visibilityState);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BookedSlotAlertBannerModel)) return false;
-        // super.equals covers base model state such as the id, and this override then adds only
-        // the text data.
+        // super.equals covers base model state such as the id, and this override then adds the
+        // presence of each listener and the text data.
         if (!super.equals(o)) return false;
 
         BookedSlotAlertBannerModel that = (BookedSlotAlertBannerModel) o;
+
+        if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
 
         if (bookedSlotInfoTextData != null ? !bookedSlotInfoTextData.equals(that.bookedSlotInfoTextData) : that.bookedSlotInfoTextData != null)
             return false;
@@ -115,23 +185,32 @@
 
     @Override
     public void unbind(Object object) {
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, (BookedSlotAlertBanner) object);
+        }
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each of these four terms adds 0, so together they scale a base hash h to h times 923521
+        // Each of these four terms adds 1 when its listener is set and 0 when it is not, matching
+        // the presence checks in equals. With none set, they scale a base hash h to h times 923521
         // (31 to the fourth, wrapping on int overflow) before the text hash is mixed in.
-        result = 31 * result + (false ? 1 : 0);
-        result = 31 * result + (false ? 1 : 0);
-        result = 31 * result + (false ? 1 : 0);
-        result = 31 * result + (false ? 1 : 0);
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (bookedSlotInfoTextData != null ? bookedSlotInfoTextData.hashCode() : 0);
         return result;
     }
 
     @Override
     public void handlePostBind(Object object, int position) {
+        // The listener runs before the check below, so a listener that changes the model is
+        // covered by it too.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, (BookedSlotAlertBanner) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
